After a plus or minus tap on the online cart list, the only row view the click listener gets for display is the line total. The quantity text cannot be brought up to date except by a full rebind of the row, which redraws title, price and veg marker and plays the change animation. Taps on a row that is being removed also reach the listener with an invalid position. The listener should be able to redraw just the quantity and line total of one row, or of every row, from the current data. Taps without a valid position should be dropped.

Today the adapter binds every field of a row in one pass. onBindViewHolder sets the title, the price, the quantity text, the line total and then picks the veg icon from is_veg. The click handler in the view holder asks getAdapterPosition at tap time. It passes that position, the tapped button and the row's totalItemPrice view to whichever OrdersAdapter.SetOnOrderItemClickListener was registered through setOnItem. The adapter never changes quantities itself; the header comment says as much, and that division of work is right, because the item objects belong to the caller's list.

The awkward part is what the listener can do once it has changed an item. It holds the line total view, so it can rewrite that text. It does not hold qtyTxt, so the quantity on screen keeps its old value. The only way to correct it is a plain notifyItemChanged, which runs the whole onBindViewHolder again: title, price and icon are set to what they already show, and RecyclerView treats it as a full content change with the default cross-fade. For a control that is tapped repeatedly this flickers and wastes work. Writing into the passed view directly also ties the listener to a view that may be rebound to another item after recycling.

The second gap sits in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change has been laid out. The handler passes that value straight on. A listener that does dataList.get(pos) with it will most likely fail. This becomes more likely once rows are refreshed and removed in quick succession, so it belongs with the same work.

The fix I want is a partial bind driven by a payload. RecyclerView already supports this: notifyItemChanged(pos, payload) leads to the three-argument onBindViewHolder with that payload in the list. I will add a private payload marker, PAYLOAD_QUANTITY, as a plain Object, so contains works by identity and cannot collide with anything else. I will also override the payload variant of onBindViewHolder. When the payloads contain the marker, only quantity and line total are redrawn. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a payload-less change has been merged in, so a full rebind still wins in that case.

To keep the two bind paths from drifting apart, the quantity and total lines move into one private helper, bindQuantity. The full bind calls it where those two setText calls stand now. The texts stay exactly as they are: String.valueOf(item.getQty()) for the quantity and the "₹ " prefix before getTotalItemPrice for the total. The outer class can reach the holder's private fields, as it already does in onBindViewHolder.

On the public side I will add two methods for the listener to call after it has changed the data. refreshQuantity(int pos) ignores positions below zero or at or beyond dataList.size(), and otherwise calls notifyItemChanged with the payload. refreshAllQuantities covers changes that touch many items at once, such as clearing a cart. It issues notifyItemRangeChanged over the whole list with the payload, and does nothing for an empty list. Both read the current values from the caller's list, which the adapter holds by reference, so the listener only has to change the item and name the row.

I considered other routes. One is to pass qtyTxt to the listener as well. That needs a new method signature on OrdersAdapter.SetOnOrderItemClickListener, which this class does not own and which the offline adapter and its users also depend on. It would also deepen the habit of writing into views from outside. Another is to move the +1/−1 arithmetic into the adapter. That would take the pricing rule away from the listener, and the header comment and current callers rely on the listener owning it. The payload route changes no existing signature. VendorMenuItemActivity_online, which builds the adapter with its menuItemList and registers itself through setOnItem(this), compiles and behaves as before until it chooses to call the new methods.

For onClick, the position is read once into a local. If it equals RecyclerView.NO_POSITION the tap is dropped; otherwise the same value goes to setOnAddBtnClickListener or setOnSubBtnClickListener along with the same button and total view as today. Reading it once also means both branches see the same value. The comment about taking the position at tap time stays true. The Javadoc needs a touch: the missing-listener NullPointerException now only happens for taps on rows that have a position, since dropped taps never reach the listener field.

A worked example: the list holds three items, and the one at position 1 has quantity 2, unit price 120 and line total 240. The user taps plus, and the listener raises the quantity to 3 and the total to 360. Today the listener can set the total view to "₹ 360", but qtyTxt still reads "2" until something rebinds the row completely. With the new code, the listener calls refreshQuantity(1) and the row shows "3" and "₹ 360", while title, price and icon are untouched. refreshQuantity(5) on that three-item list does nothing rather than raising an out-of-range error inside RecyclerView's bookkeeping. A tap on a row in mid-removal used to arrive at the listener as position −1; now the listener is not called at all.

There are edge cases in the payload path. If a quantity refresh and a full notifyItemChanged for the same row land in one layout pass, RecyclerView hands over an empty payload list, and the full bind runs, which is correct. If two quantity refreshes merge, the list holds the marker twice, and one partial bind covers both. The veg icon logic is left as it is; the partial path simply does not touch it, so a row keeps whatever icon its last full bind chose. Animations for payload changes reuse the same holder, so the cross-fade goes away for quantity updates without any extra animator setup.

Tests should pin down several things. A payload bind changes only qtyTxt and totalItemPrice, and a bind with an empty or foreign payload list still sets every field. refreshQuantity issues exactly one change notification carrying the marker for valid positions and none for −1 or for size(). refreshAllQuantities covers the range from 0 to size() and stays silent on an empty list. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder still delivers its position, the tapped button and the total view.

The header comment also needs to say that the listener can now ask for a quantity-only redraw of one row or of all rows, and that taps without a position are dropped. The rest of it stays accurate: the listener type, the shared interface and who changes the data are all unchanged.

@@ -5,7 +5,10 @@
  * OrdersAdapter.SetOnOrderItemClickListener, so one listener implementation can serve both
  * adapters; the interface declared in this class is not the type setOnItem accepts. Quantities and
  * totals are changed only by that listener, which gets the row position, the tapped button and the
- * row's total view.
+ * row's total view. After changing an item the listener can ask the adapter to redraw just the
+ * quantity and line total of that row, or of every row, without rebinding title, price and veg
+ * marker. Taps on a row that has no adapter position (for example while it is being removed) are
+ * dropped and never reach the listener.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -32,6 +35,12 @@
      * Typed as the offline adapter's interface, matching setOnItem below.
      */
     private OrdersAdapter.SetOnOrderItemClickListener setOnOrderItemClickListener ;
+
+    /**
+     * Payload passed with change notifications when only the quantity and line total of a row need
+     * redrawing; title, price and the veg marker are left as last bound.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public interface SetOnOrderItemClickListener {
         void setOnAddBtnClickListener(int pos,
@@ -62,8 +71,7 @@
 
         holder.title.setText(item.getTitle());
         holder.price.setText("₹ "+item.getPrice());
-        holder.qtyTxt.setText(String.valueOf(item.getQty()));
-        holder.totalItemPrice.setText("₹ "+item.getTotalItemPrice());
+        bindQuantity(holder, item);
 
         // is_veg must be non-null: "1" picks the veg icon, "0" the non-veg one, and other values
         // leave the recycled row's icon.
@@ -76,8 +84,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrdersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity payload only redraws the quantity and line total; anything else, including an
+        // empty payload list after merged full changes, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shared by the full and the quantity-only bind so both show the same texts.
+     */
+    private void bindQuantity(@NonNull OrdersViewHolder holder, OnlineMenuItem item) {
+        holder.qtyTxt.setText(String.valueOf(item.getQty()));
+        holder.totalItemPrice.setText("₹ "+item.getTotalItemPrice());
     }
 
     public class OrdersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,17 +129,23 @@
         }
 
         /**
-         * Needs setOnItem to have run first; with no listener the call throws
-         * NullPointerException.
+         * Needs setOnItem to have run first; with no listener a tap on a row that has an adapter
+         * position throws NullPointerException.
          */
         @Override
         public void onClick(View v) {
+            // Position is taken at tap time via getAdapterPosition, so it tracks changes made
+            // after binding.
+            int pos = getAdapterPosition();
+            // A row being removed, or not laid out since the last data change, has no position;
+            // the tap is dropped rather than passed on as NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.addBtn) {
-                // Position is taken at tap time via getAdapterPosition, so it tracks changes made
-                // after binding.
-                setOnOrderItemClickListener.setOnAddBtnClickListener(getAdapterPosition(),addBtn,totalItemPrice);
+                setOnOrderItemClickListener.setOnAddBtnClickListener(pos,addBtn,totalItemPrice);
             } else if (v.getId() == R.id.subBtn) {
-                setOnOrderItemClickListener.setOnSubBtnClickListener(getAdapterPosition(),subBtn,totalItemPrice);
+                setOnOrderItemClickListener.setOnSubBtnClickListener(pos,subBtn,totalItemPrice);
             }
         }
     }
@@ -124,4 +157,27 @@
         setOnOrderItemClickListener = clickListener;
     }
 
+    /**
+     * Redraws only the quantity and line total of the row at pos from the current values in the
+     * list. Call this after the listener has changed that item; positions outside the list are
+     * ignored.
+     */
+    public void refreshQuantity(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws the quantity and line total of every row, for changes that touch several items at
+     * once. Does nothing for an empty list.
+     */
+    public void refreshAllQuantities() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_QUANTITY);
+    }
+
 }
